The manual update check on the About screen repeats its steps. The version reply handler opens the same update dialog in two branches that differ only in the update type, and it spells out the "already the latest version" toast and flag twice. Confirming the second tip also carries its own copy of the choice between in-app install and browser. A change to any of these has to be made twice, and a missed copy makes the flow inconsistent. Please have each step written once, with no change to what users see or to the existing callbacks.

The version reply handler has three outcomes when a reply carries data: a download link, a web link only, or neither. The first two each set type, build an AppUpdateDialog and show it. The constructor calls are identical down to the last argument, because type is passed as a variable; the only real difference is whether type is 1 or 2. That makes one operation with a parameter, currently written as two blocks.

The third outcome has the same problem. When both links are blank, the handler shows a centred toast at text size 24 saying the app is already the latest version, then calls VolatileDataUtil.setLatestVersion(true). When the reply has no data at all, it does exactly the same four lines again. The reader has to compare them to learn that there is no difference, and someone who changes the wording or the size in one place can easily leave the other behind.

The last copy is in secondTipConfirm. It calls GeneralUtils.updateApp for type 1 and otherwise opens url with ACTION_VIEW, logging an error if nothing resolves the intent. Its own comment says these are the same branches as startUpdate, so the duplication is known and only kept in step by hand. This is the riskiest of the three: if the two drift apart, the route a user gets depends on whether they confirm in the first dialog or in the second tip.

I want two small private methods and one reuse. showAppUpdateDialog takes the update type and the reply data, records the type, and builds and shows the dialog. showAlreadyLatest holds the toast and the flag. secondTipConfirm simply calls startUpdate. I pass the AppVersionInfo object instead of three separate values, since version code, description and the force setting all come from it, and the handler then has no need for its ifForce local.

I could go further and compute the type first, then have a single dialog call behind a check for whether any type was chosen. That removes one more call, but it needs a temporary value meaning "no update", and the priority of appUrl over url becomes harder to see. Keeping the if / else if / else chain leaves that rule readable, with one line per outcome. I also do not want secondTipConfirm to go through confirmUpdate, because that leads to checkSDKVersion and probably on to the permission step, which the second tip does not take today. Calling startUpdate directly keeps it that way.

Take a reply with version code 2.3.0, a blank appUrl and a non-blank url. Today the first condition fails, the second holds, type becomes 2 and a dialog for 2.3.0 is shown with this activity as the listener. With the helper, the same second branch calls showAppUpdateDialog(2, data), which sets type to 2 before constructing the dialog with the same values. If both links are filled in, the first branch still wins and type is 1. If both are blank, or the data is null, showAlreadyLatest produces the same toast and then sets the flag to true, in the same order as now.

Order matters inside showAppUpdateDialog. The type field has to be assigned before the dialog is built, because the constructor receives the field, and before it is shown, because secondTipConfirm later relies on it through startUpdate. Likewise appUpdateDialog must be assigned before show, since cancelUpdate and closeOutSide dismiss it without a null check. The helper keeps both orders. The listener argument changes spelling from AboutActivity.this to this only because the code moves out of the anonymous observer; it is the same object.

Two comments stop being accurate and need to follow. The one on url says that startUpdate and secondTipConfirm open it, while afterwards only startUpdate does so directly. The one in cancelUpdate says the dialog field is assigned in checkVersion, which moves to the helper. The comment in secondTipConfirm about matching branches has nothing left to describe, so I replace it with the one difference worth knowing: the storage permission step is skipped.

Nothing outside the class should notice. The view binding class calls checkVersion, serviceInfo, privacyInfo and feedBack on the activity, and UserFragment starts it by class through an intent; those names all stay as they are, and the new methods are private. What I have to confirm before relying on the reuse is that startUpdate really matches the body of secondTipConfirm statement for statement, including the log message when no browser resolves, and does not just resemble it as the comment claims.

A test should pin down the outcomes, not the helpers. With a stubbed version service, a reply with only a download link should open the dialog with type 1, one with only a web link should open it with type 2, and one with both should give type 1. Blank links and null data should both give the toast and leave the flag true. For the second tip, confirming with type 1 should reach updateApp with the stored link and version, and confirming with type 2 should start a view intent for the stored url, with no permission prompt in either case.

@@ -107,8 +107,7 @@
 
     private AppUpdateDialog appUpdateDialog;
     /**
-     * Web page link from the last reply; startUpdate and secondTipConfirm open it when type is not
-     * 1.
+     * Web page link from the last reply; startUpdate opens it when type is not 1.
      */
     private String url;
     /**
@@ -197,28 +196,17 @@
                                         appUrl = data.getAppUrl();
                                         url = data.getUrl();
                                         newVersion = data.getVersionCode();
-                                        Integer ifForce = data.getIfForce();
                                         // appUrl takes priority: if both links are non-blank, type
                                         // becomes 1 and the in-app route is used.
                                         if (CharSequenceUtil.isNotBlank(appUrl)) {
-                                            type = 1;
-                                            appUpdateDialog = new AppUpdateDialog(context, data.getVersionCode(), data.getVersionDesc(), type, ifForce, AboutActivity.this);
-                                            appUpdateDialog.show();
+                                            showAppUpdateDialog(1, data);
                                         } else if (CharSequenceUtil.isNotBlank(url)) {
-                                            type = 2;
-                                            appUpdateDialog = new AppUpdateDialog(context, data.getVersionCode(), data.getVersionDesc(), type, ifForce, AboutActivity.this);
-                                            appUpdateDialog.show();
+                                            showAppUpdateDialog(2, data);
                                         } else {
-                                            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
-                                                    .setTextSize(24)
-                                                    .show("当前已是最新版本!");
-                                            VolatileDataUtil.setLatestVersion(true);
+                                            showAlreadyLatest();
                                         }
                                     } else {
-                                        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
-                                                .setTextSize(24)
-                                                .show("当前已是最新版本!");
-                                        VolatileDataUtil.setLatestVersion(true);
+                                        showAlreadyLatest();
                                     }
                                 } else {
                                     // A non-200 code shows the server message, or a fixed fallback
@@ -243,6 +231,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "checkVersion: ", e);
         }
+    }
+
+    /**
+     * Records the update route in type and opens the update dialog for this reply, with this
+     * activity as the listener. updateType is 1 for the in-app route and 2 for the web page.
+     */
+    private void showAppUpdateDialog(int updateType, AppVersionInfo data) {
+        type = updateType;
+        appUpdateDialog = new AppUpdateDialog(context, data.getVersionCode(), data.getVersionDesc(), type, data.getIfForce(), this);
+        appUpdateDialog.show();
+    }
+
+    /**
+     * Tells the user that no newer version is on offer and sets the latest-version flag.
+     */
+    private void showAlreadyLatest() {
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
+                .setTextSize(24)
+                .show("当前已是最新版本!");
+        VolatileDataUtil.setLatestVersion(true);
     }
 
     public void serviceInfo() {
@@ -304,8 +312,8 @@
 
     @Override
     public void cancelUpdate() {
-        // appUpdateDialog is assigned in checkVersion before it is shown, so it is set when its
-        // own callback arrives.
+        // appUpdateDialog is assigned in showAppUpdateDialog before it is shown, so it is set when
+        // its own callback arrives.
         appUpdateDialog.dismiss();
     }
 
@@ -320,18 +328,9 @@
 
     @Override
     public void secondTipConfirm() {
-        // Same branches as startUpdate: type 1 goes to GeneralUtils.updateApp with the download
-        // link; anything else opens url in a browser.
-        if (type == 1) {
-            GeneralUtils.updateApp(this, appUrl, newVersion);
-        } else {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if (browserIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(browserIntent);
-            } else {
-                Log.e(TAG, "No application can handle this request. Please install a web browser or check the URL.");
-            }
-        }
+        // Goes straight to the update, without the storage permission step that confirmUpdate
+        // takes.
+        startUpdate();
     }
 
     @Override
